Clean up how the deep link resolver reads numeric ids from the last path segment. Today the football, greyhounds and horse racing sub-event links and the tip links each check that the segment is a number and then convert the same text a second time. The converter throws on bad input, so a new section that forgets the check would crash on a malformed link. The safe reading of such an id should be stated once and be safe by itself. Every link must resolve exactly as it does now, including null for a missing or malformed id.

Four sections take a numeric id from the last path segment: `FootballSubEvent`, `GreyhoundsSubEvent`, `HorseRacingSubEvent` and `Tip`. The first three repeat the chain `uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }?.let { ... }` inside `resolve`, and `tipScreen` repeats the same `takeIf` check on the string it is given. Each of them then calls `parseId`, which is just `id.toLong()`. So each valid id is parsed twice: once to find out whether it can be parsed, with the result thrown away, and once more to get the value.

The double parsing costs next to nothing at run time. The real weakness is that the check and the conversion are separate, and only a comment ties them together. The KDoc on `parseId` says that it throws `NumberFormatException` and that every caller checks `toLongOrNull` first. Nothing in its signature enforces that: it takes any `String` and returns a non-null `Long`. Someone who adds a section and copies only the `parseId` call gets code that compiles and then throws on a malformed link, where the other sections return null.

`toLongOrNull` already answers both questions at once, because it gives either the number or null. I therefore replace `parseId` with a private `lastPathId(uri)` that returns `uri.lastPathSegment?.toLongOrNull()` as a `Long?`. The nullable return type now carries the rule that the comment carried before, and the compiler makes each caller deal with the missing case. The sub-event branches become `lastPathId(uri)?.let { ... }`, with the converted number passed straight to the same `SportCouponFactory` function. `CategoryType.UKIRELAND` stays as the second argument for greyhounds and horse racing.

A smaller option is to write `uri.lastPathSegment?.toLongOrNull()?.let` in each branch and delete `parseId` without a successor. That removes the second parse, but the choice of segment and the conversion would still be spelled out four times. Another option is to keep `parseId` and let it return `Long?` for a string. Then every caller would still have to fetch the segment itself, and fetching the segment is the part that all four share. Taking the `Uri` covers the whole repeated step.

`tipScreen` changes its parameter from `String?` to `Long`, so it only builds the event and returns a non-null `NavigationEvent`. The `Tip` branch does the null handling, in the same shape as the sub-event branches. `tipDestination` still gets the id, an empty string and -1, and the label stays `Tips_And_Trends`. `Bet` and `BookieLogin` also start from `uri.lastPathSegment`, but they pass it on as text, so they must not go through `lastPathId`.

Take a football sub-event link whose last segment is `42`. Under the present lines `takeIf` parses `42`, drops the number, and `parseId` parses it again, so `createFootballSubevent` receives 42. Under the new lines there is one parse and the function receives the same 42. With `12ab`, the present `takeIf` yields null and the branch gives null; `lastPathId` also yields null, and the factory is again not called.

The other edge cases agree as well, since the same `toLongOrNull` decides in both versions. A missing segment is null before any conversion. An empty string and a number too large for a `Long`, such as `9223372036854775808`, both give null. A negative value such as `-5` is accepted today and still is, because this work is not meant to tighten what counts as an id. `DeepLinkProcessor` calls `resolve`, whose signature I leave alone, and both `parseId` and `tipScreen` are private, so no other file can depend on them. The file header and the comment above the football branch both describe the old check followed by `parseId`, so their wording has to follow.

A test should pin the outcome through `resolve` for each of the four sections: a numeric segment gives an event for that id, while `12ab` and an overlong number give null without an exception. A tip link should also keep its label. Such a test probably needs an Android-capable runner, because `Uri` is a platform class, and I still have to check what the project uses for that.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming deep link into a navigation event, or into background work, by matching the
  * link host to an app section. resolve dispatches on that section to private builders that read
- * path segments and query parameters, each pairing a destination with a label string. Numeric ids
- * are checked before parseId converts them, so malformed ids give null instead of throwing. The
- * bet and bookie-login paths may queue jobs on the passed JobRunner and still return null, so a
+ * path segments and query parameters, each pairing a destination with a label string. A numeric id
+ * in the last path segment is read by lastPathId, so a malformed id gives null instead of throwing.
+ * The bet and bookie-login paths may queue jobs on the passed JobRunner and still return null, so a
  * null result does not always mean nothing happened.
  */
 package app.deeplink
@@ -45,19 +45,15 @@
         return when (AppSection.fromValue(uri.host)) {
             AppSection.Category -> categoryName?.let { names -> parseCompositeId(uri)?.let { fromCompositeId(it, repositoryProvider, names) } }
             AppSection.MyBets -> draveNorScreen()
-            // takeIf screens the last segment so parseId never sees non-numeric text; a segment
-            // like 12ab resolves to null.
-            AppSection.FootballSubEvent -> uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }?.let { SportCouponFactory.createFootballSubevent(parseId(it)) }
+            // Sub-event and tip links carry their id in the last segment; a segment like 12ab
+            // resolves to null.
+            AppSection.FootballSubEvent -> lastPathId(uri)?.let { SportCouponFactory.createFootballSubevent(it) }
             // Greyhound and horse racing sub-events are always built with the UKIRELAND category,
             // whatever the link holds.
-            AppSection.GreyhoundsSubEvent -> uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }?.let {
-                SportCouponFactory.createGreyhoundsSubevent(parseId(it), CategoryType.UKIRELAND)
-            }
+            AppSection.GreyhoundsSubEvent -> lastPathId(uri)?.let { SportCouponFactory.createGreyhoundsSubevent(it, CategoryType.UKIRELAND) }
             AppSection.HorseRacing -> horseRacing(uri)
-            AppSection.HorseRacingSubEvent -> uri.lastPathSegment?.takeIf { it.toLongOrNull() != null }?.let {
-                SportCouponFactory.createHorseRacingSubevent(parseId(it), CategoryType.UKIRELAND)
-            }
-            AppSection.Tip -> tipScreen(uri.lastPathSegment)
+            AppSection.HorseRacingSubEvent -> lastPathId(uri)?.let { SportCouponFactory.createHorseRacingSubevent(it, CategoryType.UKIRELAND) }
+            AppSection.Tip -> lastPathId(uri)?.let { tipScreen(it) }
             AppSection.Bet -> handleBet(jobManager, jobFactory, uri.lastPathSegment)
             AppSection.BookieLogin -> {
                 // The code is upper-cased with the default locale before the repository lookup and
@@ -115,9 +111,8 @@
         return NavigationEvent(TipsAndTrendsContainerFragment.getNavGraph(), "Tips_And_Trends")
     }
 
-    private fun tipScreen(id: String?): NavigationEvent? {
-        // Resolves only for a numeric id; a null or non-numeric segment gives null.
-        return id?.takeIf { it.toLongOrNull() != null }?.let { NavigationEvent(TipFragment.tipDestination(parseId(it), "", -1), "Tips_And_Trends") }
+    private fun tipScreen(id: Long): NavigationEvent {
+        return NavigationEvent(TipFragment.tipDestination(id, "", -1), "Tips_And_Trends")
     }
 
     /**
@@ -177,10 +172,11 @@
     }
 
     /**
-     * Throws NumberFormatException on non-numeric text, so every caller checks toLongOrNull first.
-     */
-    private fun parseId(id: String): Long {
-        return id.toLong()
+     * Reads the last path segment as a numeric id. A missing segment, or one that is not a valid
+     * Long, gives null, so callers need no check of their own before using the id.
+     */
+    private fun lastPathId(uri: Uri): Long? {
+        return uri.lastPathSegment?.toLongOrNull()
     }
 
     private fun parseCompositeId(uri: Uri): BetFilterParams? {
